Episode records keep an `updatedAt` time, but nothing in the record ever uses it, and it only says when the record object was built. A cached episode that already sits in the database cannot be refreshed in place: the only route is building a whole new record, nested video included. There is also no way to ask how old a stored episode's content is, so callers cannot decide when to fetch it again.

Stored episodes should be refreshable in place, without their identity ever changing. The timestamp should then track the last content write and answer whether the episode is older than a given age.

Today the record has one way in and one way out. `fromEntity` builds a fresh, unmanaged `RealmEpisode` and copies every field from an `EpisodeEntity` through the `realmSet$` accessors, converting the nested video with `RealmVideoEntity.fromEntity`. `toEntity` goes back the other way. The constructor stamps `updatedAt` with `new Date()`. The class comment states plainly that this timestamp is neither taken from nor returned to the entity, so it only records when the record object was created. Nothing else in the class reads it, so the column is stored and then never consulted.

That leaves two gaps, and both come from the record's own job of caching an episode. The first is refresh. If a managed episode is already in the database and newer data arrives, the only tool is `fromEntity`, which allocates a new record and a new video record. The caller then has to write that whole object over the old one. There is no operation that says "take this entity's content and put it into the record I already hold". The second is freshness. The one piece of information that could tell a caller whether cached content is worth trusting is `updatedAt`, and there is no way to ask the record about it.

I want `updatedAt` to mean "time of the last content write". The constructor already makes this true for every new record, including each one `fromEntity` builds and that `RealmPlaylist` and `RealmSeason` add to their episode lists. So those paths keep exactly their present behaviour. What is missing is a second write path that moves the stamp forward, plus read-side questions built on it.

For the write path I add a public `updateFromEntity(EpisodeEntity)`. It copies the content fields into this record and then stamps `updatedAt` with the current time. The field copying is the same nine assignments `fromEntity` does today, minus the id. Rather than write them twice, I pull them into a private `copyContentFrom`. `fromEntity` then sets the id itself and calls that helper. For an unmanaged object the order of assignments does not matter, so `fromEntity` still returns a record with the same values it returns now, and its `updatedAt` still comes only from the constructor.

The id deliberately stays out of the shared copy. The entity's episode id is this record's identity, and on a managed record it is probably the primary key. Realm refuses to rewrite a primary key on a managed object. More importantly, quietly turning record "ep-1" into "ep-2" would be a data bug, not a refresh. So `updateFromEntity` compares `realmGet$id()` with `entity.getEpisodeId()` using `java.util.Objects.equals` and throws `IllegalArgumentException` when they differ. The message names both ids. `Objects.equals` also covers a record whose id is null: null only matches null. That is the one new import. Take a record with id "ep-1" and an entity whose episode id is "ep-2". Today the only thing a caller could do is `fromEntity`, which yields a separate record with id "ep-2". With the new method, the call fails before any field is touched, so the stored record stays intact.

I considered a cleverer refresh that compares each field and only moves `updatedAt` when something actually differs. The scalar fields would be easy to compare. The nested video would not be: the only operations this class uses on it are `fromEntity` and `toEntity`, and I have no content comparison for it here. A half-comparison that ignores the video would leave the timestamp saying "unchanged" after the video changed. That is worse than stamping on every refresh. So "last content write" is what it says: the last time content was written, whether or not the values moved.

On a managed record, `updateFromEntity` has to run inside a write transaction, as any `realmSet$` on a managed object does. I state that in its documentation rather than opening a transaction here. The caller owns the Realm instance and may be batching several episodes into one transaction. The video is replaced with a fresh `RealmVideoEntity.fromEntity` conversion, exactly as `fromEntity` builds it. On a managed record Realm probably copies that unmanaged video into the database when the link is set. Whether the previous video row is left behind still has to be checked against how the video records are keyed. This refresh does not try to clean it up.

For the read side I add `getAgeMillis(long nowMillis)` and `isStale(long maxAgeMillis, long nowMillis)`, plus a one-argument `isStale` that uses `System.currentTimeMillis()`. Passing the clock in keeps the logic testable and lets a caller check many episodes against one instant. `getAgeMillis` returns `nowMillis - updatedAt.getTime()`, clamped at zero. A stamp that lies in the future, for example after a device clock was set back, then counts as brand new rather than producing a negative age. When no timestamp is stored at all, it returns -1. Every record built by this class has a stamp, but a stored row could still lack one, and an unknown age must not look fresh.

`isStale` treats that -1 as stale and otherwise returns `age > maxAgeMillis`. The comparison is strict, so content exactly `maxAgeMillis` old still counts as fresh. A negative `maxAgeMillis` has no sensible meaning, so it throws `IllegalArgumentException` instead of silently reporting everything as stale. As an example, take a record stamped at 1,000,000 ms. With a limit of 60,000 ms, `isStale(60000, 1030000)` sees an age of 30,000 and returns false. `isStale(60000, 1070000)` sees 70,000 and returns true, and at 1,060,000 the age equals the limit and the answer is false. Today none of these questions can be asked at all.

Several comments become false or incomplete, so I correct them. The class comment says the timestamp records when the record object was created. It now has to describe the last content write, who sets it, and how callers read it. The constructor comment says each new record carries its creation time. It now has to say that this is only the starting value, which `updateFromEntity` moves forward. The `updatedAt` field gets its own short description. The comment in `toEntity` about not copying `updatedAt` remains true, so it stays as it is. `toEntity` itself, the accessors, and the video's null handling are untouched.

Nothing a current caller does changes. `fromEntity` keeps its signature, still returns an unmanaged record, still maps the episode id to `id`, and still leaves storing to the caller. So `RealmPlaylist.getRealmItems` and the season's list building compile and behave exactly as before. No stored field is added, renamed or retyped, and `updatedAt` keeps its meaning for every record written through the existing path. Existing data therefore needs no migration.

A test should pin down several points. `fromEntity` followed by `toEntity` round-trips every content field, as it does now. `updateFromEntity` with a matching id overwrites title, subtitle, description, numbers, flags and video, and moves `updatedAt` to a time no earlier than before. A mismatched id, including null against a non-null id, throws and leaves every field and the timestamp as they were. `getAgeMillis` returns -1 without a stamp and 0 for a stamp in the future. `isStale` is false at exactly the limit, true one millisecond past it, true without a stamp, and throws for a negative limit.

@@ -2,9 +2,11 @@
  * Maps an episode between the domain EpisodeEntity and a Realm-stored record. fromEntity copies
  * each field and converts the nested video through RealmVideoEntity. toEntity does the reverse
  * through the realmGet$ accessors, so values come from the database when the object is managed.
- * The constructor stamps updatedAt with the current time; that timestamp is neither taken from nor
- * returned to the entity, so it records when this record object was created. RealmPlaylist and
- * RealmSeason build their episode lists from this class.
+ * updatedAt holds the time of the last content write: the constructor stamps it when a record is
+ * built, and updateFromEntity stamps it again whenever an existing record is refreshed in place.
+ * The timestamp is neither taken from nor returned to the entity; getAgeMillis and isStale answer
+ * how old the stored content is. RealmPlaylist and RealmSeason build their episode lists from
+ * this class.
  */
 package com.prinoza.android.tveapps.app.database.model;
 
@@ -15,6 +17,7 @@
 import io.realm.com_prinoza_android_tveapps_app_database_model_RealmEpisodeRealmProxyInterface;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class RealmEpisode extends RealmObject implements IMediaObject<EpisodeEntity>,  com_prinoza_android_tveapps_app_database_model_RealmEpisodeRealmProxyInterface {
 
@@ -31,26 +34,55 @@
     private boolean isInPlaylist;
     private boolean isPreview;
     private String id;
+    /**
+     * Time of the last content write. It is never copied to or from the entity, so only this
+     * record keeps it; a record without one is treated as having an unknown age.
+     */
     private Date updatedAt;
 
     /**
      * Returns a new record that Realm does not manage yet, so storing it is up to the caller; the
-     * entity's episode id becomes this record's id.
+     * entity's episode id becomes this record's id. Its updatedAt is the construction time.
      */
     public static RealmEpisode fromEntity(EpisodeEntity entity) {
         RealmEpisode realmEpisode = new RealmEpisode();
 
-        realmEpisode.realmSet$episodeTitle(entity.getEpisodeTitle());
         realmEpisode.realmSet$id(entity.getEpisodeId());
-        realmEpisode.realmSet$episodeSubTitle(entity.getEpisodeSubTitle());
-        realmEpisode.realmSet$description(entity.getDescription());
-        realmEpisode.realmSet$video(RealmVideoEntity.fromEntity(entity.getVideo()));
-        realmEpisode.realmSet$seasonNumber(entity.getSeasonNumber());
-        realmEpisode.realmSet$episodeNumber(entity.getEpisodeNumber());
-        realmEpisode.realmSet$isPreview(entity.isPreview());
-        realmEpisode.realmSet$isInPlaylist(entity.isInPlaylist());
+        realmEpisode.copyContentFrom(entity);
 
         return realmEpisode;
+    }
+
+    /**
+     * Overwrites this record's content with the entity's and stamps updatedAt with the current
+     * time, keeping the record itself, so an episode that is already stored can be refreshed in
+     * place. On a managed record this has to run inside a write transaction. The episode id is
+     * the record's identity and is never rewritten; an entity whose episode id differs from this
+     * record's id is rejected before any field changes.
+     *
+     * @throws IllegalArgumentException if the entity's episode id does not match this record's id
+     */
+    public void updateFromEntity(EpisodeEntity entity) {
+        if (!Objects.equals(realmGet$id(), entity.getEpisodeId())) {
+            throw new IllegalArgumentException("Episode id " + entity.getEpisodeId()
+                    + " does not match record id " + realmGet$id());
+        }
+        copyContentFrom(entity);
+        realmSet$updatedAt(new Date());
+    }
+
+    /**
+     * Copies every content field except the id; the video is replaced by a fresh conversion.
+     */
+    private void copyContentFrom(EpisodeEntity entity) {
+        realmSet$episodeTitle(entity.getEpisodeTitle());
+        realmSet$episodeSubTitle(entity.getEpisodeSubTitle());
+        realmSet$description(entity.getDescription());
+        realmSet$video(RealmVideoEntity.fromEntity(entity.getVideo()));
+        realmSet$seasonNumber(entity.getSeasonNumber());
+        realmSet$episodeNumber(entity.getEpisodeNumber());
+        realmSet$isPreview(entity.isPreview());
+        realmSet$isInPlaylist(entity.isInPlaylist());
     }
 
     public RealmEpisode() {
@@ -59,7 +91,8 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Set after the proxy context is injected so the setter also works on proxies; every new
-        // record, including each built by fromEntity, carries its own creation time.
+        // record, including each built by fromEntity, starts with its creation time as its last
+        // content write, and updateFromEntity moves it forward later.
         this.realmSet$updatedAt(new Date());
     }
 
@@ -151,6 +184,40 @@
 
     public void realmSet$updatedAt(Date value) {
         updatedAt = value;
+    }
+
+    /**
+     * Milliseconds between the last content write and nowMillis, or -1 when no timestamp is
+     * stored. A timestamp later than nowMillis yields 0, so a clock set back never produces a
+     * negative age.
+     */
+    public long getAgeMillis(long nowMillis) {
+        Date stamp = realmGet$updatedAt();
+        if (stamp == null) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - stamp.getTime());
+    }
+
+    /**
+     * Whether the stored content is older than maxAgeMillis at the current time.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        return isStale(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the stored content is older than maxAgeMillis at nowMillis. Content exactly
+     * maxAgeMillis old still counts as fresh; a record without a timestamp is always stale.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isStale(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = getAgeMillis(nowMillis);
+        return age < 0 || age > maxAgeMillis;
     }
 
     @Override
